A content structure gives callers no direct way to ask whether it carries anything. To learn whether a payload has chapters, a caller must fetch the list and test it for both null and emptiness, and to learn whether there is any content at all it must repeat that for all seven lists. A missed list means content is silently skipped. Let callers ask, for each kind of content, whether at least one entry is present, and ask once whether the whole structure holds nothing. A list set to null counts as having no entries. Existing getters, setters and parsing stay as they are.

The class is a plain holder: Gson fills seven lists, and each one has a getter and a setter. The header comment says that all lists start empty and that a missing key yields an empty list. That is a sound default for iterating, but it means the object itself never says whether something arrived. Presence has to be worked out from the lists by whoever holds the object.

That matters because of where the class is used. LMSVo holds two of these structures, mAddContentStructure and mUpdateContentStruture. The names suggest one set of content to add and one to update, so a natural first question for either is whether there is anything in it to apply. Whether the code around LMSVo asks that today still has to be checked, but the question belongs to this class, since only this class knows the full set of lists.

The present answer is awkward for a second reason. The comment on the getters says that a setter given null makes the matching getter return null. Gson behaves the same way when a key is present with an explicit JSON null, because it assigns null over the initial list. So a careful caller needs two tests per list, a null test and an emptiness test, and a caller who relies on the friendly default for missing keys gets a NullPointerException from the other case.

I want one yes-or-no question per list, named after the getter it goes with: hasSubjectVo beside getSubjectVo, hasChapterVo beside getChapterVo, and so on. The Vo ending is not pretty in a question, but a reader who knows the accessor can guess the name, and a different vocabulary for the same seven things would be worse. On top of those sits isEmpty, which is true only when all seven answers are no.

Take a payload with one entry under "chapters" and no other key. Today getChapterVo returns a list of size one and getSubjectVo returns an empty list, and the caller draws its own conclusion from each. With the new methods hasChapterVo returns true, hasSubjectVo returns false, and isEmpty returns false because one of its seven conditions fails. For the payload {} every list keeps its initial empty value, so all seven questions answer false and isEmpty returns true.

Now take {"chapters": null}. Today getChapterVo returns null, and calling isEmpty or size on that result throws. With the change hasChapterVo returns false, and isEmpty on the structure returns true, the same answer as for {}. I deliberately do not distinguish a missing key, a null and an empty array here. For the question of whether there is content to work with they mean the same thing, and anyone who needs the finer difference between null and empty still has the getter.

I considered making the getters replace null with an empty list, which would remove one of the two tests. I decide against it: the comment documents null as what comes back after a null setter, so that would alter results callers may rely on, and it would still leave them checking seven lists to find out whether the structure is empty. Returning a total count is another option, but a sum over subjects, topics and lesson plans is not a figure with an obvious meaning, and callers would only compare it with zero.

The null-and-empty rule should live in one place, so a private static helper, hasEntries, takes any list and all seven methods go through it. It takes List<?> because the element type plays no part in the answer. isEmpty is then written in terms of the seven public questions and not in terms of the fields, which keeps the overall answer consistent with the individual ones. If another list is ever added to this class, its question has to be added to isEmpty as well, and having the conditions one per line makes an omission easy to spot.

The answers are computed on each call and nothing is stored. The getters hand back the stored list itself, so a caller can add or remove entries without going through a setter, and a remembered flag would go stale at once. Reading the list each time means that clearing the result of getTopicVo makes hasTopicVo false straight away. One boundary is worth knowing: an array containing only a null element is a list of size one, so it counts as having an entry. I leave that alone, because judging the quality of elements is not this class's job.

Parsing and writing are unaffected. Gson's reflective handling works on fields, not on methods whose names start with has or is, and I add no field, so the JSON read or produced for this class keeps its shape. No signature changes either, and the declarations in LMSVo compile as before. The header comment describes how empty lists come about, so it is the right spot for a sentence on the new questions and on how null is treated.

A test should parse {} and expect isEmpty to be true and every question false. It should then fill one list at a time, expecting only the matching question to turn true and isEmpty to turn false; running that for all seven is what catches a method wired to the wrong list or a condition missing from isEmpty. Two more cases complete it: a null passed to a setter must give false without an exception, and an entry added through a getter's list must be noticed on the next call.

@@ -3,7 +3,9 @@
  * content details, subjects, chapters, topics, subtopics, modules and lesson plans. Each element
  * is built from its own class. For example, every entry under "chapters" becomes a ChapterVo whose
  * annotated keys, such as ChapterCode, fill its fields. All lists start empty and Gson runs the
- * no-argument constructor, so a missing key yields an empty list.
+ * no-argument constructor, so a missing key yields an empty list. The has methods tell whether a
+ * list holds any entry, and isEmpty tells whether the whole structure holds none. Both treat a
+ * list set to null as one without entries.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -55,12 +57,26 @@
         this.mProductContentDetailVo = mProductContentDetailVo;
     }
 
+    /**
+     * True when at least one product content detail is present.
+     */
+    public boolean hasProductContentDetailVo() {
+        return hasEntries(mProductContentDetailVo);
+    }
+
     public List<SubjectVo> getSubjectVo() {
         return mSubjectVo;
     }
 
     public void setSubjectVo(List<SubjectVo> mSubjectVo) {
         this.mSubjectVo = mSubjectVo;
+    }
+
+    /**
+     * True when at least one subject is present.
+     */
+    public boolean hasSubjectVo() {
+        return hasEntries(mSubjectVo);
     }
 
     /**
@@ -75,12 +91,26 @@
         this.mChapterVo = mChapterVo;
     }
 
+    /**
+     * True when at least one chapter is present.
+     */
+    public boolean hasChapterVo() {
+        return hasEntries(mChapterVo);
+    }
+
     public List<TopicVo> getTopicVo() {
         return mTopicVo;
     }
 
     public void setTopicVo(List<TopicVo> mTopicVo) {
         this.mTopicVo = mTopicVo;
+    }
+
+    /**
+     * True when at least one topic is present.
+     */
+    public boolean hasTopicVo() {
+        return hasEntries(mTopicVo);
     }
 
     public List<SubTopicVo> getSubTopicVo() {
@@ -91,12 +121,26 @@
         this.mSubTopicVo = mSubTopicVo;
     }
 
+    /**
+     * True when at least one subtopic is present.
+     */
+    public boolean hasSubTopicVo() {
+        return hasEntries(mSubTopicVo);
+    }
+
     public List<ModuleVo> getModuleVo() {
         return mModuleVo;
     }
 
     public void setModuleVo(List<ModuleVo> mModuleVo) {
         this.mModuleVo = mModuleVo;
+    }
+
+    /**
+     * True when at least one module is present.
+     */
+    public boolean hasModuleVo() {
+        return hasEntries(mModuleVo);
     }
 
     public List<LessonPlanVo> getLessonPlanVo() {
@@ -107,4 +151,29 @@
         this.mLessonPlanVo = mLessonPlanVo;
     }
 
+    /**
+     * True when at least one lesson plan is present.
+     */
+    public boolean hasLessonPlanVo() {
+        return hasEntries(mLessonPlanVo);
+    }
+
+    /**
+     * True when none of the lists holds an entry. The lists are read on every call, so entries
+     * added or removed through a getter are taken into account.
+     */
+    public boolean isEmpty() {
+        return !hasProductContentDetailVo()
+                && !hasSubjectVo()
+                && !hasChapterVo()
+                && !hasTopicVo()
+                && !hasSubTopicVo()
+                && !hasModuleVo()
+                && !hasLessonPlanVo();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
